When the add-place wizard reopens with a main category already saved, the category's row is checked but the list stays at the top, behind the header illustration. If that category sits further down, the user cannot see which one is selected without scrolling to find it. Replacing the category list later also loses the checked row, and reloading a form without a main category can leave an old row checked. The saved main category's row should always be checked and brought into view, in whichever order the list and the form arrive.

Today the only place that marks the saved main category in the list is a block inside setData. It runs only when the form's category list has a non-null first entry and an adapter already exists. It asks categoriesListAdapter.findItemByIdentifier for the entry's identifier, adds getHeaderViewsCount to the index, and calls setItemChecked. It never scrolls. The list's first position is the header image added in init, so when a form is loaded the user sees the illustration and the top rows. A check mark on a row further down is off screen, and nothing on the page says which category is chosen.

Take a saved main category whose identifier sits at adapter index 7. With one header, the list position is 8. Under the present lines, setData checks position 8 and the list stays scrolled to the top, so the row is probably out of sight on most screens. Under the new lines, position 8 is still checked, and on the first setData a posted smoothScrollToPosition(8) scrolls the list just far enough to show that row.

setCategories is public and builds a fresh CategoriesListAdapter on every call. It hands that adapter to listHelper.setListAdapter and does nothing else. A list view given a new adapter probably clears its checked positions and returns to the top. So a second call to setCategories, after the form is set, would leave no row checked even though the form still holds a main category. The constructor comment also says setCategories must come before setData for this reason. That ordering rule belongs in one place only because the lookup lives in setData.

My plan is to move the lookup into a small private helper and have both setData and setCategories call it. Whichever of the two runs second then finds the saved category and checks its row, so the ordering note in the constructor can say the order no longer matters. The constructor keeps calling setCategories first. With the form still null, the helper returns at once, and the real work happens in setData. The pager adapter builds the page through that four-argument constructor, and it keeps working unchanged.

I split the helper in two. findMainCategoryPosition returns the list position of the first category entry, including the header offset, or -1 when there is no entry or the current adapter does not contain it. showMainCategoryInList(boolean) uses that position. It returns early while the form or the adapter is missing, checks the row when the position is valid, and scrolls only when asked.

The scrolling needs a rule. If every setData call scrolled, a later reload of the same form would jump the list away from wherever the user had scrolled. The class already has a firstAppear field set to true that nothing reads. I use it: setData passes firstAppear to the helper and then clears it, so only the first setData scrolls. setCategories always passes true, because a fresh adapter probably starts from the top anyway, and bringing the checked row back into view is the expected result there.

For the scroll itself I choose smoothScrollToPosition over setSelection. setSelection would put the row at the top of the list, which pushes the header illustration away even when the row was already visible a few lines down. smoothScrollToPosition moves only as far as needed, so a category near the top leaves the illustration in view. When the helper runs from the constructor, the list has not been laid out yet, so I post the scroll to the list view in an anonymous Runnable. That matches the anonymous listener classes the file already uses. The list view and position are final locals so the runnable can capture them.

The other new case is a form without a main category, or one whose saved category is missing from the current list. Today setData skips the block, and any row checked earlier stays checked. That can happen after a reload, or with a single-choice row the user tapped before the form was replaced. The helper now clears the choice in that case. clearChoices alone does not redraw the rows already on screen, so I follow it with invalidateViews. I do both only when getCheckedItemPosition is not ListView.INVALID_POSITION, so the common path with nothing checked does not force a needless relayout.

Moving the call out of the nested ifs in setData changes where it sits. It now runs after the whole categories check, whether or not a main category was found, so the clearing case is reached. The rating bar handling in setData stays as it is: the color, setRating, enabling the bar and the title color are still applied only when a non-null first entry exists. Only the list part moves.

The header offset keeps its explanation. The comment about the list's positions counting the header image moves with the arithmetic into findMainCategoryPosition. The comment about a negative index leaving no row checked becomes a comment on returning -1, which the helper now turns into an explicit clear rather than a silent skip. The class comment at the top gains a sentence saying the saved row is checked and brought into view, and the setCategories javadoc now says it re-checks the saved category.

Nothing in the form changes. setMainCategory, isPageValid, harvestData and both listeners are untouched, so the stored categories, the page's validity and the unlock calls behave as before. The item click listener still relies on the list view's own single-choice checking when the user taps a row. The new helper runs only from setData and setCategories, never from a tap, so a tap cannot trigger an extra scroll.

Edge cases. If setData runs before any adapter exists, the helper returns early and firstAppear is still cleared. A later setCategories scrolls anyway because it passes true, so the row is not lost. If the adapter's findItemByIdentifier returns -1 because the category list no longer offers the saved category, no row is checked and any stale check is cleared. The first entry stays in the form, so the page can still be valid even though no row is highlighted. That matches today's handling of the form, which I do not want to change here. A null first entry is treated the same as no entry, as the old condition did.

A test should pin down four things. First, after constructing the page with a form whose first category is at some adapter index i, getCheckedItemPosition equals i plus getHeaderViewsCount. Second, calling setCategories again with a fresh list that contains the same identifier keeps that position checked. Third, calling setData with a form without categories after one with a category leaves getCheckedItemPosition at INVALID_POSITION. Fourth, a second setData does not post another scroll, which a test can observe through the list's first visible position staying put after the user has scrolled.

@@ -4,7 +4,8 @@
  * form, carrying the bar's current rating, and later rating changes update that entry's rating.
  * The page is valid only when that first entry exists with a rating above zero; successful changes
  * ask the controller to unlock the page. Both listeners write straight into the form, so
- * harvestData has nothing to copy.
+ * harvestData has nothing to copy. Whenever the form or the category list is set, the saved main
+ * category's row is checked and, where needed, scrolled into view.
  */
 package de.tallevik.babyplaces.widgets.addplace;
 
@@ -42,6 +43,8 @@
     private TextView ratingTitle;
     private AddPlaceUserForm form;
     private RatingBarWithColor rating;
+    // Cleared by the first setData, which scrolls the list to the saved main category; later calls
+    // to setData only check the row and leave the user's scroll position alone.
     private boolean firstAppear = true;
     private List<PlaceCategoryDefinition> categoriesList;
     private CategoriesListAdapter categoriesListAdapter;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * this(context) runs init, which creates the list helper; setCategories must come before
-     * setData, which looks up the saved category in the adapter it builds.
+     * this(context) runs init, which creates the list helper. setCategories and setData may come
+     * in either order: whichever runs second finds the saved category in the adapter and checks
+     * its row.
      */
     public MainCategoryPage(Context context, IPagesController pagesController, AddPlaceUserForm formData, List<PlaceCategoryDefinition> categories) {
         this(context);
@@ -74,13 +78,17 @@
     }
 
     /**
-     * Builds a new adapter on each call and relies on listHelper from init.
+     * Builds a new adapter on each call and relies on listHelper from init. When the form is
+     * already set, the saved main category's row is checked again and scrolled into view.
      */
     public void setCategories(List<PlaceCategoryDefinition> categories) {
         categoriesList = categories;
         categoriesListAdapter = new CategoriesListAdapter(getContext(), categoriesList);
         categoriesListAdapter.setSecondLayout();
         listHelper.setListAdapter(categoriesListAdapter);
+        // A new adapter starts with no row checked and the list at the top, so the saved main
+        // category, if the form is already set, is checked again and brought into view.
+        showMainCategoryInList(true);
     }
 
     @Override
@@ -108,16 +116,62 @@
                 rating.setRating(mainCategory.getRating());
                 rating.setEnabled(true);
                 ratingTitle.setTextColor(colorPrimary);
-                if (categoriesListAdapter != null) {
-                    int itemIndex = categoriesListAdapter.findItemByIdentifier(mainCategory.getIdentifier());
-                    // A negative index leaves no row checked.
-                    if (itemIndex >= 0) {
-                        // The list's positions count the header image before the adapter's rows.
-                        listHelper.getListView().setItemChecked(itemIndex + listHelper.getListView().getHeaderViewsCount(), true);
-                    }
+            }
+        }
+        // The row is checked on every call, but the list is scrolled only the first time, so a
+        // later call does not undo the user's scrolling.
+        showMainCategoryInList(firstAppear);
+        firstAppear = false;
+    }
+
+    /**
+     * Checks the list row of the form's main category and, when asked, scrolls the list so that
+     * row can be seen. Clears a previous check when the form has no main category or the current
+     * list does not offer it. Does nothing until both the form and the adapter are set.
+     */
+    private void showMainCategoryInList(boolean scrollToRow) {
+        if (form == null || categoriesListAdapter == null) {
+            return;
+        }
+        final ListView listView = listHelper.getListView();
+        final int position = findMainCategoryPosition();
+        if (position < 0) {
+            if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                listView.clearChoices();
+                // clearChoices leaves the rows on screen drawn as they were, so they are rebound.
+                listView.invalidateViews();
+            }
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (scrollToRow) {
+            // Posted so the scroll runs after the list has laid out its rows; smoothScrollToPosition
+            // moves only as far as needed, so a row already on screen keeps the header in view.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(position);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the list position of the form's main category, counting the header image before the
+     * adapter's rows, or -1 when there is no main category or the adapter does not contain it.
+     */
+    private int findMainCategoryPosition() {
+        List<PlaceCategoryRating> categories = form.getAddPlaceObject().getPlace().getCategories();
+        if (categories == null || categories.size() == 0 || categories.get(0) == null) {
+            return -1;
+        }
+        int itemIndex = categoriesListAdapter.findItemByIdentifier(categories.get(0).getIdentifier());
+        // A negative index means the current list does not offer the saved category.
+        if (itemIndex < 0) {
+            return -1;
+        }
+        // The list's positions count the header image before the adapter's rows.
+        return itemIndex + listHelper.getListView().getHeaderViewsCount();
     }
 
     private void init() {
